The post-construction hook that freezes the blockstate resource map in ModelBakery is brittle. If any entry has a null key, a null list, or a null element inside its list, the freeze throws a NullPointerException. That exception escapes the constructor injection and aborts the whole model bakery build.

The blockstate map should still end up unmodifiable, but freezing must tolerate these gaps:
- entries with a null key are dropped, since an unmodifiable map cannot hold them;
- a null list becomes an empty list;
- null elements are left out of each list.

One malformed resource entry should not take down model loading.

Today the RETURN injection on ModelBakery's constructor swaps five fields for fast-collection copies. It then handles f_243866_ separately. Each list in that map is copied with ImmutableList.copyOf into a staging O2OOpenCacheHashMap, and the staging map is frozen with Map.copyOf. The comments already spell out the danger. ImmutableList.copyOf throws NullPointerException on a null element, and Map.copyOf rejects null keys and values. A null list value fails earlier still, because copyOf is handed a null collection.

These throws do not stay local. The code runs inside an @Inject at the constructor's RETURN, so an exception thrown there propagates out of the ModelBakery constructor itself. The five well-behaved field swaps have already happened by then, but it makes no difference: the object never finishes constructing, and model loading fails.

What makes this realistic is that the map's contents come from resource scanning. Other mixins or mods may also have touched the map before this one runs, since this mixin sits at priority 100000. The constructor itself never promises the strict no-null shape that the freeze demands. The freeze is a memory and immutability optimisation, so it should not impose stricter validation than the code it replaces.

Take two example inputs. For a map holding key a with list [j1, null, j2], the current lines throw NullPointerException from ImmutableList.copyOf. The new lines give an unmodifiable map where a maps to [j1, j2]. For a map holding a null key with list [j1] and key b with a null list, the current lines fail. The null list for b breaks ImmutableList.copyOf inside the loop, before Map.copyOf is ever reached, unless the staging map rejects the null key first. The new lines return an unmodifiable map containing only b mapped to an empty list.

Dropping the null-key entry is the only option, because the frozen result cannot represent it. A null list is a different case. I keep the key and map it to an empty list rather than dropping it. The presence of a blockstate location in this map probably matters to the lookup code, and "no variants found" is the closest meaning to a null list. Null elements carry nothing usable, so filtering them out loses no information.

I considered a simpler fix: swap Map.copyOf and ImmutableList for structures that accept nulls. That would quietly change the field's contract, and the existing comment and the current behaviour make clear the field is meant to end up unmodifiable and null-free. Later consumers can probably iterate those lists without null checks only because of that guarantee. So I keep the freeze and make only the input side tolerant.

I move the freezing logic into two @Unique static helpers, one for the whole map and one for a single list. The injection then reads as uniformly as the other five swaps. The helpers carry the namespaced leanobject$ prefix so they cannot collide with members from other mixins targeting ModelBakery. Using @Unique needs a new import from the mixin library the file already depends on.

The list helper returns an empty ImmutableList for a null or empty input. If the input is already a Guava ImmutableList, it returns that list as-is, since such a list cannot contain null and copyOf would return it anyway. Otherwise it builds a new list with ImmutableList.builderWithExpectedSize, skipping null elements.

I deliberately avoid calling contains(null) as a shortcut. Lists from List.of throw NullPointerException on that call, which would reintroduce the very failure I am removing.

The staging map stays an O2OOpenCacheHashMap pre-sized to the source's size, exactly as now, and the result is still produced by Map.copyOf. Inputs that contain no nulls therefore yield the same frozen map as before, with the same keys and the same list contents in the same order. The only observable difference for callers is that inputs which used to crash the constructor now produce a map. A later put on f_243866_ still throws UnsupportedOperationException. The null check around f_243866_ itself is unchanged, so a field that is null after construction stays null. The header comment has to be updated to describe the new null handling, and the existing inline comments move into the helper along with the code they describe.

A test should cover these cases:
- a map with no nulls comes out equal to the plain copy and unmodifiable;
- a list with interior nulls comes out filtered, with order preserved;
- a null list value maps to an empty list;
- a null key is dropped without affecting the other entries;
- an already-immutable list is returned as the identical instance;
- the resulting map still throws on put.

@@ -2,7 +2,9 @@
  * After ModelBakery's constructor returns, swaps six shadowed collection fields for new
  * O2OOpenCacheHashMap or OpenCacheHashSet instances built from their current contents, so later
  * use of those fields goes through the new collections. The f_243866_ map is treated differently:
- * its lists are copied and the finished map is frozen, so that field ends up unmodifiable.
+ * its lists are copied and the finished map is frozen, so that field ends up unmodifiable. Freezing
+ * tolerates gaps instead of aborting construction: entries with a null key are dropped, a null list
+ * becomes an empty list, and null elements are left out of each list.
  */
 package io.github.evlefen.leanobject.mixin.model;
 
@@ -26,6 +28,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -84,17 +87,51 @@
         }
 
         if (f_243866_ != null) {
-            // Staging map pre-sized to the source's entry count; it only collects entries for the
-            // frozen copy below.
-            Map<ResourceLocation, List<ModelBakery.LoadedJson>> bsr = new O2OOpenCacheHashMap<>(f_243866_.size());
-            for (Map.Entry<ResourceLocation, List<ModelBakery.LoadedJson>> entry : f_243866_.entrySet()) {
-                // Each list becomes an ImmutableList, which throws NullPointerException on a null
-                // element.
-                bsr.put(entry.getKey(),  ImmutableList.copyOf(entry.getValue()));
-            }
-            // Map.copyOf yields an unmodifiable map that rejects null keys or values, so any later
-            // put on this field throws UnsupportedOperationException.
-            f_243866_ = Map.copyOf(bsr);
+            f_243866_ = leanobject$freezeBlockStates(f_243866_);
         }
     }
+
+    /**
+     * 将 blockstate 资源表冻结为不可变 Map：跳过 null 键，null 列表视为空列表，列表中的 null 元素被剔除
+     */
+    @Unique
+    private static Map<ResourceLocation, List<ModelBakery.LoadedJson>> leanobject$freezeBlockStates(Map<ResourceLocation, List<ModelBakery.LoadedJson>> source) {
+        // Staging map pre-sized to the source's entry count; it only collects entries for the
+        // frozen copy below.
+        Map<ResourceLocation, List<ModelBakery.LoadedJson>> bsr = new O2OOpenCacheHashMap<>(source.size());
+        for (Map.Entry<ResourceLocation, List<ModelBakery.LoadedJson>> entry : source.entrySet()) {
+            ResourceLocation key = entry.getKey();
+            if (key == null) {
+                // Map.copyOf rejects null keys, so such an entry cannot survive the freeze.
+                continue;
+            }
+            bsr.put(key, leanobject$freezeJsonList(entry.getValue()));
+        }
+        // Map.copyOf yields an unmodifiable map; every key and value here is non-null, and any
+        // later put on this field throws UnsupportedOperationException.
+        return Map.copyOf(bsr);
+    }
+
+    /**
+     * 将单个 LoadedJson 列表转为 ImmutableList，null 列表返回空列表，null 元素被跳过
+     */
+    @Unique
+    private static List<ModelBakery.LoadedJson> leanobject$freezeJsonList(List<ModelBakery.LoadedJson> jsons) {
+        if (jsons == null || jsons.isEmpty()) {
+            return ImmutableList.of();
+        }
+        if (jsons instanceof ImmutableList) {
+            // An ImmutableList can never hold null, so it is already in its frozen form.
+            return jsons;
+        }
+        // Filtering by iteration avoids contains(null), which some list types reject with an
+        // exception of their own.
+        ImmutableList.Builder<ModelBakery.LoadedJson> builder = ImmutableList.builderWithExpectedSize(jsons.size());
+        for (ModelBakery.LoadedJson json : jsons) {
+            if (json != null) {
+                builder.add(json);
+            }
+        }
+        return builder.build();
+    }
 }
